In OutlineText, setImages mixes building the image views with handling the long-press menu. The menu order and the stored sizes are kept in step only by hand: the labels are added in one place, and three nearly identical resize branches below rely on the same positions. Adding or reordering a size means changing both, and a mismatch would silently store the wrong size. Simplify this so that the relation between menu entries and sizes is stated once and setImages reads as view building. Menu order, stored values, delete behaviour and callers must stay as they are.

setImages currently does two jobs. It builds one NodeVerticalImageView per URL, and inside the same loop it holds the whole long-press menu: the labels, the dialog, the resize branches and the deletion. The menu code is nested several levels deep and is longer than the view building around it, so the loop is hard to follow.

The weak point is how menu entries relate to stored sizes. The labels go into a list as small, medium, large and delete, and a when block further down switches on the literal positions 0, 1, 2 and 3. A comment warns that the when block depends on the order of the labels. Nothing enforces that. If someone swaps two labels and forgets the branches, the code still compiles and stores the wrong size.

The three resize branches are also copies of each other. Each one assigns a number to nodeModel.imageSizes[i] and then calls setImages(nodeModel). Only the number differs, and it runs opposite to the menu position: small stores 2, medium stores 1 and large stores 0. That mapping is data, so I want to write it as data.

I therefore put the pairs of label resource and stored size into one private list in the companion object, IMAGE_SIZE_OPTIONS, in menu order. The menu takes its labels from that list, and the click handler takes the size from the same entry. A label and its size then sit on the same line and cannot drift apart, and one resize branch replaces three.

An enum with a label and a size per constant would also work. I decide against it because the values are only used inside this class, and the stored form is a plain integer in imageSizes. An enum would suggest a richer type than the model actually has. Computing the size as 2 minus the position would be shorter still, but it would hide the meaning and break as soon as an option does not fit the formula.

The menu itself moves into a private showImageOptions, and the deletion into a private removeImage. The long-click listener then only calls showImageOptions and returns true, so the long press is still consumed. I keep the deletion separate because it has its own rule: the URL, location and size entries at one index have to go together, and the image reference is released afterwards. The order of those steps stays the same.

Delete is not a size, so it does not belong in the list. Its label is added after the resize labels, which puts it at position IMAGE_SIZE_OPTIONS.size, and that is 3 today. The handler uses a when with the list's indices for resizing and that size for deletion. A plain if/else would be shorter, but it would treat every position from 3 upwards as a deletion, and a negative position would fail on the list access. The present when ignores any position outside 0 to 3, and the new one does too.

Take a node with three URLs and imageSizes holding only [1], where the user long-presses the third image and picks small. Today i is 2, the while loop pads the list to [1, 0, 0], and branch 0 stores 2, which gives [1, 0, 2] before the views are rebuilt. In the new code the index is again 2, the padding is the same, and entry 0 of IMAGE_SIZE_OPTIONS supplies 2. The result is [1, 0, 2] again.

If the user picks delete for the second image of the same node instead, i is 1 and the list is first padded to [1, 0]. Position 3 then removes the entry at index 1, which leaves [1]. The new code takes the same path, because the padding still happens before the when and position 3 equals the size of the option list. The remaining views are not rebuilt, while a resize still rebuilds all of them without passing a loadWaiter.

The view-building part has some smaller noise that belongs to the same cleanup. A hand-kept index variable is incremented at the bottom of the loop only so that the top can read imageSizes, with a five-line fallback to 0. Iterating with withIndex and reading the size through getOrElse expresses this directly. With imageSizes of [1], the first view still gets 1 and the second and third still get 0. The fallback and the padding mean the same default, so they share DEFAULT_IMAGE_SIZE, and large refers to it too because it stores that value.

Two locals lose their purpose. imgPath is only another name for url, so the load request can take url directly. The locations local is needed only for the deletion, so removeImage reads nodeModel.imgLocations itself. The urls local stays, because the loop iterates over it and the tap listener still uses it to find the image's index for PhotoViewActivity.

One detail deserves a check. Today the menu handler works on the urls and locations lists captured when the views are built, whereas the new helpers read them from nodeModel when an option is chosen. Deleting already depends on those properties returning the model's own lists, since otherwise a removal would never reach the model, so both forms probably see the same objects. The handler already reads imageSizes from nodeModel at that moment, so the three lists are now treated alike.

I leave one existing limitation alone. If a node holds the same URL twice, indexOf finds the first occurrence, so a resize on the second image changes the first one's size. Fixing that would change results and needs its own decision about how images are identified. Callers are not affected by any of this: the adapter calls setImages with the node and a load waiter, and the signature with its default argument stays. The new members are all private.

A test should pin down the mapping, because that is what this restructuring could break. For a node with two images it should check that the menu reads small, medium, large, delete, and that choosing the first three stores 2, 1 and 0 at the pressed image's index. It should also cover a short imageSizes list, to confirm the padding with 0, and a deletion, to confirm that the URL, location and size lists all lose the same index and that only the pressed view disappears.

@@ -40,6 +40,17 @@
 
     companion object {
         private const val TAG = "OutlineText"
+
+        private const val DEFAULT_IMAGE_SIZE = 0
+
+        /**
+         * Pairs the label of each resize option with the size it stores, in menu order.
+         */
+        private val IMAGE_SIZE_OPTIONS = listOf(
+            R.string.image_size_small to 2,
+            R.string.image_size_medium to 1,
+            R.string.image_size_large to DEFAULT_IMAGE_SIZE
+        )
     }
 
     /**
@@ -162,26 +173,17 @@
      */
     fun setImages(nodeModel: NodeModel, loadWaiter: LoadWaiter? = null) {
         val urls = nodeModel.imgUrls
-        val locations = nodeModel.imgLocations
         binding.llImgParent.removeAllViews()
         imageViews.clear()
-        var index = 0
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
             val imageView = NodeVerticalImageView(context).apply {
                 adjustViewBounds = true
-                setNodeImageSize(
-                    if (index < nodeModel.imageSizes.size) {
-                        nodeModel.imageSizes[index]
-                    } else {
-                        0
-                    }
-                )
+                setNodeImageSize(nodeModel.imageSizes.getOrElse(index) { DEFAULT_IMAGE_SIZE })
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
-            val imgPath = url
             // onLoad is called once per image before the request, and both onReady and onFailed
             // call onFinish.
             loadWaiter?.onLoad()
@@ -190,7 +192,7 @@
                 context,
                 700,
                 700,
-                imgPath,
+                url,
                 object : ImageEngine.LoadCallBack {
                     override fun onStart(placeholder: Drawable?) {
                     }
@@ -216,57 +218,51 @@
                 PhotoViewActivity.startUp((context as Activity), copy, urls.indexOf(url))
             }
             imageView.setOnLongClickListener {
-                val data = ArrayList<String>()
-                data.add(context.getString(R.string.image_size_small))
-                data.add(context.getString(R.string.image_size_medium))
-                data.add(context.getString(R.string.image_size_large))
-                data.add(context.getString(R.string.delete_image))
-                // The options are listed in the order small, medium, large, delete. The when block
-                // below depends on this order.
-                val dialog = SelectionDialog(context, data, -1)
-                dialog.setOnItemClickListener {
-                    val i = urls.indexOf(url)
-                    // Sizes missing for earlier images are stored as the default size 0 first.
-                    while (nodeModel.imageSizes.size <= i) nodeModel.imageSizes.add(0)
-                    // Menu position maps to the stored size in reverse: small (0) stores 2, medium
-                    // (1) stores 1, and large (2) stores 0. Each resize rebuilds every image view
-                    // through setImages, without the load waiter.
-                    when (it) {
-                        0 -> {
-                            nodeModel.imageSizes[i] = 2
-                            setImages(nodeModel)
-                        }
-
-                        1 -> {
-                            nodeModel.imageSizes[i] = 1
-                            setImages(nodeModel)
-                        }
-
-                        2 -> {
-                            nodeModel.imageSizes[i] = 0
-                            setImages(nodeModel)
-                        }
-
-                        // Delete removes this view and the entries at index i from urls, locations
-                        // and imageSizes, keeping the three lists aligned. It then releases the
-                        // URL in the image reference. The other views are not rebuilt.
-                        3 -> {
-                            imageViews.remove(imageView)
-                            binding.llImgParent.removeView(imageView)
-                            urls.remove(url)
-                            locations.removeAt(i)
-                            nodeModel.imageSizes.removeAt(i)
-                            imageReference.removeReference(url, nodeModel)
-                        }
-                    }
-                }
-                dialog.show()
+                showImageOptions(nodeModel, url, imageView)
                 true
             }
-            // index counts URL positions so each new view reads its own entry from imageSizes.
             binding.llImgParent.addView(imageView)
             imageViews.add(imageView)
-            index++
-        }
+        }
+    }
+
+    /**
+     * Offers the resize options followed by delete for one image. The URL's index is looked up when
+     * an option is chosen, so it reflects earlier deletions.
+     */
+    private fun showImageOptions(nodeModel: NodeModel, url: String, imageView: ImageView) {
+        val labels = ArrayList<String>()
+        IMAGE_SIZE_OPTIONS.forEach { (label, _) -> labels.add(context.getString(label)) }
+        labels.add(context.getString(R.string.delete_image))
+        val dialog = SelectionDialog(context, labels, -1)
+        dialog.setOnItemClickListener { position ->
+            val index = nodeModel.imgUrls.indexOf(url)
+            // Sizes missing for earlier images are stored as the default size first.
+            while (nodeModel.imageSizes.size <= index) nodeModel.imageSizes.add(DEFAULT_IMAGE_SIZE)
+            when (position) {
+                // Each resize rebuilds every image view, without the load waiter.
+                in IMAGE_SIZE_OPTIONS.indices -> {
+                    nodeModel.imageSizes[index] = IMAGE_SIZE_OPTIONS[position].second
+                    setImages(nodeModel)
+                }
+
+                // Delete is the entry right after the resize options.
+                IMAGE_SIZE_OPTIONS.size -> removeImage(nodeModel, url, index, imageView)
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Removes the view and the entries at index from the URL, location and size lists, keeping the
+     * three aligned, then releases the URL in the image reference. Other views are not rebuilt.
+     */
+    private fun removeImage(nodeModel: NodeModel, url: String, index: Int, imageView: ImageView) {
+        imageViews.remove(imageView)
+        binding.llImgParent.removeView(imageView)
+        nodeModel.imgUrls.remove(url)
+        nodeModel.imgLocations.removeAt(index)
+        nodeModel.imageSizes.removeAt(index)
+        imageReference.removeReference(url, nodeModel)
     }
 }
